The service screen only checks its "shield" preferences once, when its view is first built, and it can only ever hide a tile, never bring one back. If those flags change while the fragment is alive, for example after the user visits another screen and returns, the tiles keep their old state. A tile that should now be blocked stays tappable, and one that has been re-enabled stays hidden until the view is rebuilt. The tiles should follow the current flag values every time the screen comes back to the foreground, in both directions.

Today onViewCreated runs seven separate if blocks. Each one reads a boolean with PreferenceUtil.getBoolean, defaulting to false, and when the value is true it sets the matching tile on the binding to View.GONE. The keys run from "shield_server_compass" for layoutData to "shield_server_bonus" for layoutCalculate. Nothing touches these flags again until the view is destroyed and rebuilt. There is also no branch that sets View.VISIBLE, so the logic only works in one direction.

This causes two problems. The first is timing. A fragment inside a host activity can stay alive with its view intact across many trips to other screens. Each tile opens an activity, so leaving and returning is the normal way this screen is used. Preference values written by other code while the user is away are ignored here. The second is direction. Even if the check ran again, the current code could hide a tile but could never restore one whose flag went back to false.

The fix has two parts. The visibility decision becomes a function of the current flag value, with true giving GONE and false giving VISIBLE. That decision then runs both when the view is created and whenever the fragment resumes. onResume is the natural hook. It is a standard Fragment callback, it always follows onViewCreated for the first display, and it fires again when the user comes back from any of the seven activities. BaseVisiableFragment probably has its own visibility callbacks, as its name suggests. I don't want to depend on their names or exact semantics, and onResume covers the return-from-activity case, which is the one that matters. I still need to check that the base class does not mark onResume final, though that would be unusual.

To avoid copying the seven reads into a second method, I will pull them into one private method that applies every flag. That method calls a small helper taking a tile view and a preference key. The key-to-tile pairs stay exactly as they are now, so no stored setting changes meaning. The "入口屏蔽" comment moves with the block so it still marks where entry shielding happens. I considered listening for preference changes instead. That would mean registering a SharedPreferences listener, and PreferenceUtil only offers the getter this file already uses. I would have to guess which preferences file it reads, so re-reading on resume is the safer option.

For one tile, this is what changes. Say "shield_server_vip" is false when the view is created, and becomes true while the user is on another screen. Currently layoutVip stays visible after the user returns, and a tap still logs "红单会员" and opens VIPCenterBuyActivity. With the change, onResume reads true and sets layoutVip to GONE, so it can no longer be tapped. The reverse case works too. If "shield_server_combo" is true at creation and later becomes false, layoutCard currently stays GONE until the view is rebuilt. With the change it becomes VISIBLE on the next resume.

Clicks need no special handling. The listeners are still attached to all seven tiles no matter what the flags say, and a GONE view receives no touches. A tile that a refresh makes visible again therefore already has this fragment as its click listener and dispatches normally in onClick. The comment above the listener block should say so, since it currently only explains the hidden case. onClick itself does not change.

There is an edge case in setting VISIBLE explicitly. If the layout ever declares a tile as hidden by default, a false flag would now show it. The current code never changed visibility in that direction, so that would be a new difference. The fragment_service layout probably shows all seven tiles by default, because the code only ever hides them, but I should confirm this in the layout before relying on it. The binding is only safe to read between onCreateView and the view's destruction. onResume always falls inside that window, because a resumed fragment has a created view. The field comment currently says the binding is read in onViewCreated, so it needs to mention onResume too. The header comment says onViewCreated reads the seven preferences, which also needs correcting.

Running the refresh in both onViewCreated and onResume means the flags are read twice on the first display. That is seven cheap boolean reads. I keep the call in onViewCreated so that hidden tiles are already GONE before the view has any chance to lay out. Otherwise their space could briefly be reserved.

A test should cover three cases. First, a flag set to true before creation still hides its tile, as it does today. Second, a flag flipped to true between a pause and a resume hides a tile that was visible. Third, a flag flipped back to false restores the tile and leaves it clickable, so tapping it logs the same "ball_home_server" event with its label and starts the expected activity. A case with all seven flags true confirms that every tile ends up GONE and that resuming does not disturb that.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of service tiles from a data-bound layout, hides any tile whose preference flag is
  * stored as true, and opens the matching screen when a tile is tapped. onCreateView inflates the
- * layout and keeps the binding. onViewCreated reads seven boolean preferences and attaches this
- * fragment as the single click listener on all seven tiles. onClick then dispatches on the tapped
- * view's id, logging an analytics event before it navigates.
+ * layout and keeps the binding. onViewCreated applies seven boolean preferences and attaches this
+ * fragment as the single click listener on all seven tiles; onResume applies the preferences again
+ * so tiles follow flags that changed while another screen was on top. onClick then dispatches on
+ * the tapped view's id, logging an analytics event before it navigates.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -31,8 +32,8 @@
 
 
     /**
-     * Assigned in onCreateView and read in onViewCreated, so it is only usable once the view has
-     * been created. It is the fragment's only handle to the tile views.
+     * Assigned in onCreateView and read in onViewCreated and onResume, so it is only usable once
+     * the view has been created. It is the fragment's only handle to the tile views.
      */
     private FragmentServiceBinding binding;
 
@@ -49,31 +50,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-         /*入口屏蔽*/
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_compass", false)) {
-            binding.layoutData.setVisibility(View.GONE);
-        }
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_combo", false)) {
-            binding.layoutCard.setVisibility(View.GONE);
-        }
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_vip", false)) {
-            binding.layoutVip.setVisibility(View.GONE);
-        }
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_experts", false)) {
-            binding.layoutExpert.setVisibility(View.GONE);
-        }
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_god", false)) {
-            binding.layoutTeach.setVisibility(View.GONE);
-        }
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_lottery", false)) {
-            binding.layoutInfo.setVisibility(View.GONE);
-        }
-        if (PreferenceUtil.getBoolean(getContext(), "shield_server_bonus", false)) {
-            binding.layoutCalculate.setVisibility(View.GONE);
-        }
+        // Applied here as well as in onResume so hidden tiles are gone before the first layout.
+        refreshShieldedTiles();
 
         // Listeners are attached whatever the flags say; a GONE tile draws nothing and gets no
-        // touches, so it never reaches onClick.
+        // touches, so it never reaches onClick. A tile that a later refresh shows again is
+        // already clickable.
         binding.layoutData.setOnClickListener(this);
         binding.layoutCard.setOnClickListener(this);
         binding.layoutVip.setOnClickListener(this);
@@ -81,6 +63,34 @@
         binding.layoutTeach.setOnClickListener(this);
         binding.layoutInfo.setOnClickListener(this);
         binding.layoutCalculate.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shield flags may have been rewritten while another screen was on top, so apply them
+        // again whenever this fragment comes back to the foreground.
+        refreshShieldedTiles();
+    }
+
+    /*入口屏蔽*/
+    private void refreshShieldedTiles() {
+        applyShield(binding.layoutData, "shield_server_compass");
+        applyShield(binding.layoutCard, "shield_server_combo");
+        applyShield(binding.layoutVip, "shield_server_vip");
+        applyShield(binding.layoutExpert, "shield_server_experts");
+        applyShield(binding.layoutTeach, "shield_server_god");
+        applyShield(binding.layoutInfo, "shield_server_lottery");
+        applyShield(binding.layoutCalculate, "shield_server_bonus");
+    }
+
+    /**
+     * Hides the tile while its flag is stored as true and shows it again once the flag is false,
+     * so a tile can come back without the view being rebuilt.
+     */
+    private void applyShield(View tile, String key) {
+        boolean shielded = PreferenceUtil.getBoolean(getContext(), key, false);
+        tile.setVisibility(shielded ? View.GONE : View.VISIBLE);
     }
 
     @Override
